The cart tests only ever see a cart that is empty from the start. Nothing checks what happens when a shopper deletes the last remaining line: whether the screen switches to its empty state and posts CART_EMPTY as true after having posted false. That transition matters to the rest of the app, so it should be covered.

Right now CART_EMPTY is checked in two situations only. showsLinesCouponsSummaryAndTotal opens a full cart and expects Boolean.FALSE. anEmptyCartShowsTheEmptyState opens a cart with no lines and expects Boolean.TRUE. Deleting lines is covered by quantitiesChangeByControlAndFieldAndALineIsDeleted, but it starts from two lines and removes one. The list goes from 3 rows to 2 and the cart stays non-empty. So no test checks the change from false to true, or the empty view appearing once the last line is gone. That path is different code from a first load that finds nothing. A bug there, such as a stale list or a missing post, would not be caught.

I want one new case. A guest adds a single unit of product 4 and opens the cart. The test checks that the list holds 2 rows, the line plus the summary, matching what the existing delete test ends with, and that the first load posted Boolean.FALSE. It then deletes row 0 and confirms. After that it waits for the server to report zero items and for empty_view to become VISIBLE. It also checks that relative_layout2 is GONE, mirroring the assertions of the empty-cart test. Finally it waits for cartEmpty.empty to become Boolean.TRUE. I poll that value instead of asserting it directly. The post comes from the delete callback, so it may settle only after the view changes, and polling keeps the check from being order-sensitive. It is still strict: a missing post leaves it FALSE and waitUntil fails.

Both the existing delete test and the new case need "click the row's delete_button, then confirm the latest dialog". I will give that sequence a small helper next to typeCoupon, which is the same kind of screen action. The existing test will call it for row 0. Its behaviour is unchanged: the same click, the same confirm on ShadowDialog.getLatestDialog(), and the same waits on one server item and two rows afterwards. No check in that test is dropped or loosened.

Consider one example. Before deletion, the single-line cart shows rows(home) == 2 and cartEmpty.empty == FALSE. After deleting row 0, the server's items array has size 0 and empty_view is VISIBLE. With the current screen code, cartEmpty.empty is expected to become TRUE. If the screen only posted CART_EMPTY on its initial load, the flag would stay FALSE and the new test would fail. That is exactly the gap this case is meant to expose.

One edge case is that the confirm helper casts to the appcompat AlertDialog. The delete dialog already passes that cast in the existing test, so reusing it is safe. The flag is fresh for each test instance and is unregistered in @After, so the FALSE seen before deletion can only come from this test's own load.

@@ -165,6 +165,12 @@
         AlertDialog input = discountOption(home, 0);
         ((EditText) shadowOf(input).getView()).setText(code);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deletes the cart's row at position and confirms the dialog the delete asks for. */
+    private static void deleteRow(MainActivity home, int position) {
+        row(home, position).findViewById(R.id.delete_button).performClick();
+        confirm(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -269,11 +275,29 @@
 
         // Deleting row 0 asks for confirmation. Afterwards the server holds one line and the list
         // shows 2 rows: that line and the summary.
-        row(home, 0).findViewById(R.id.delete_button).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        deleteRow(home, 0);
 
         waitUntil(() -> serverCart().getAsJsonArray("items").size() == 1);
         waitUntil(() -> rows(home) == 2);
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyStateAndPostsCartEmpty() {
+        AuthStore.getOrCreateGuestId(context);
+        add("4", 1);
+        MainActivity home = openCart();
+        // One line plus the summary; the first load posts CART_EMPTY as false.
+        assertEquals(2, rows(home));
+        assertEquals(Boolean.FALSE, cartEmpty.empty);
+
+        deleteRow(home, 0);
+
+        // Once the last line is gone the screen must switch to the empty state and post
+        // CART_EMPTY as true; the post follows the delete, so it is polled too.
+        waitUntil(() -> serverCart().getAsJsonArray("items").size() == 0);
+        waitUntil(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.relative_layout2).getVisibility());
+        waitUntil(() -> Boolean.TRUE.equals(cartEmpty.empty));
     }
 
     @Test
